Swiping between the three tabs of a list page needs a drag longer than half the screen width, and that distance cannot be changed. On wide screens or tablets this makes tab swiping tiring, while other screens may want it stricter. Callers should be able to set how far a drag must travel, as a fraction of the screen width. Half the width stays the default.

The touch listener built by getOnTouchListenerForScroll records the x position in onDown. In onScroll it compares the distance travelled with a threshold computed as UiUtil.getScreenWidth(context)/2. Only when the distance is greater than that threshold, or less than its negative, does it ask getScroll2PageId for the neighbouring page and switch to it. The fraction is fixed at one half. Page layouts that want a shorter swipe on a large screen, or a longer one to avoid accidental switches, have no way to change it short of editing the gesture code.

I want to keep the ratio on the ListViewManager singleton, next to the other per-manager UI state, and expose it through a getter and setter. The anonymous gesture listener inside onTouch reads the enclosing instance's field each time onScroll runs. A new value therefore applies to listeners that were handed out earlier, without rebuilding them. I considered a second overload of getOnTouchListenerForScroll that takes the ratio. That would fix the ratio per listener, though, and callers would have to re-attach listeners to change it. A single manager-wide setting matches how the swipe cycles themselves are defined once for the whole app. Storing an absolute pixel distance was also an option, but it would not follow different screen widths, which is exactly what the current half-width rule does.

Bad values need a defined outcome. A ratio of zero or below would let every tiny scroll flip the page. A ratio above one could never be reached. NaN fails every comparison. So the setter accepts only values above 0 and up to 1, and anything else restores the default of 0.5. destroy nulls the instance, and the next getInstance builds a fresh manager with the default. The ratio is therefore not persisted across an exit, just like the position map.

The threshold is now computed as (int) (UiUtil.getScreenWidth(context) * scrollThresholdRatio). I cast to int on purpose. The present expression divides the width by the integer 2, and for the default ratio the cast gives the same truncated result. On a 1081-pixel screen, for example, both give 540 rather than 540.5, so nothing changes for callers that never touch the setting. On a 1080-pixel screen with the default, a drag from x 100 to x 700 (distance 600) still switches the page, and a drag from 100 to 500 does not. With the ratio set to 0.25 the threshold becomes 270, so the 400-pixel drag from 100 to 500 now switches the page as well. The comment above the threshold describes only half the width, so it has to be rewritten to name the configurable fraction.

A test should check several things. First, the default getter returns 0.5. Second, setScrollThresholdRatio(0.25f) is stored as given. Third, 0, a negative value, 1.5 and NaN all fall back to 0.5, while exactly 1 is accepted. A gesture test on a known screen width should confirm the switch point moves with the ratio.

@@ -109,6 +109,29 @@
     private Map<Long, SortType> sortTypeMap = new HashMap<Long, SortType>();
 
     private String savePositionKey;
+
+    /**
+     * Fraction of the screen width that a horizontal drag must exceed before the listener from
+     * getOnTouchListenerForScroll changes the page. Defaults to half the width; destroy discards
+     * it together with the instance.
+     */
+    private float scrollThresholdRatio = 0.5f;
+
+    public float getScrollThresholdRatio() {
+        return scrollThresholdRatio;
+    }
+
+    /**
+     * Accepts values above 0 and up to 1; anything else, including NaN, restores the default 0.5.
+     * Listeners handed out earlier pick up the new value on their next drag.
+     */
+    public void setScrollThresholdRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            scrollThresholdRatio = ratio;
+        } else {
+            scrollThresholdRatio = 0.5f;
+        }
+    }
     
     /**
      * Resource id of the saved chart page. It is refreshed whenever getNowChartDetailAttachment
@@ -776,11 +799,12 @@
                         if(!isListenInScroll) {
                         	return false;
                         }
-                        // The drag must exceed half the screen width in either direction. On a
+                        // The drag must exceed scrollThresholdRatio of the screen width in either
+                        // direction, truncated to whole pixels. With the default 0.5 on a
                         // 1080-pixel-wide screen the threshold is 540, so a move from x 100 to x
                         // 700 (distance 600) changes the page, while a move from 100 to 500 does
-                        // not.
-                        float sign = UiUtil.getScreenWidth(context)/2;
+                        // not; with 0.25 the threshold is 270 and both moves change it.
+                        float sign = (int) (UiUtil.getScreenWidth(context) * scrollThresholdRatio);
                         float distance = e2.getX()-downX;
                         if(distance>sign || distance<-sign) {
                         	long toPageId = getScroll2PageId(distance);
